The click handler that opens the search filter picker builds the same picker launch twice, once for income categories and once for category groups. Each branch repeats the intent setup, the shared title, the "all" entry and the pick action, all wrapped in an awkward `do { if (!hasNext()) { ...launch...; break; } ... } while (true)` loop. The duplication makes it easy for the two lists to drift apart by accident. The handler should read as "collect the names, then open the picker", with the common launch written once. The extras, request codes and behaviour for both tabs must stay exactly as they are.

The `onClick` handler checks `activity.expenseTab` when the click happens and opens `ListPickerActivity` with one of two lists. When the tab is checked, it walks `BookingRepository2.getIncomeCategories`, keeps only each `NamedEntity`'s `name`, and starts the picker with type `in_category` under `activity.requestMember`. Otherwise it walks `BookingRepository2.getCategoryGroups`, casts each element to `String`, and starts the picker with type `category`, `contextmenu` set to false, under `activity.requestCategory`. The picker is attached to the account row of the search screen, so this handler is what users reach when they narrow a search by category.

Both branches build the launch in full. Each creates an `Intent` aimed at `ListPickerActivity`, fills a fresh `Bundle` with `data`, a `title` read from `R.string.select_cate`, a `type`, and `hasAll` set to true, attaches the bundle, sets the action to `android.intent.action.PICK`, and calls `startActivityForResult`. Only three things differ: the type string, the extra `contextmenu` flag in the groups branch, and the request code. Everything else is copied between the branches under different numbered names (`intent6`/`intent5`, `bundle6`/`bundle5`, `arraylist5`/`arraylist4`). The copies do not even share a layout: the first branch spreads each call over several lines, and the second has its tail indented far deeper than its nesting.

The loops add to the clutter. Each is a `do { ... } while (true)` whose first statement tests `!iterator.hasNext()`. The whole launch sits inside that test, followed by a `break`. Read correctly, it is just "add every element, then launch once the iterator is exhausted". Because the test comes first, an empty list still launches the picker, which the existing comments point out. The structure hides that simple shape and buries the launch inside the loop.

I plan to pull the common launch into one private method in this class. It takes the collected names, a `Bundle` that already holds the branch-specific extras, and the request code. It creates the intent, puts `data`, `title` and `hasAll` into the bundle, attaches it, sets the pick action and calls `activity.startActivityForResult`. Each branch then gathers its names with a plain `while (iterator.hasNext())` loop, creates a bundle with its own `type` (and `contextmenu` for groups), and hands off.

I considered giving the helper a type string plus a boolean for the context menu flag. The trouble is that the income branch never puts `contextmenu` at all, while the groups branch puts it as false. A boolean parameter would either always write the key, which changes what the picker receives on the income side, or need a second flag meaning "write it or not". Letting each branch prefill its own extras keeps the difference where it belongs and leaves the income bundle without the key, as today. I also considered a helper that only builds and returns the `Intent`, leaving each branch to call `startActivityForResult`. That still repeats the launch line and saves little. The request code is just as much a per-branch parameter as the type, so it goes into the same call.

The keys and values reaching `ListPickerActivity` must be identical. The helper uses the same literal keys `data`, `title` and `hasAll`, the same `R.string.select_cate` lookup and the same action string. The order of the puts into the bundle changes, because the type now goes in first, but a `Bundle` is keyed and order is irrelevant to the receiver. The title is still read from `activity.resources` on each click, so a configuration change between clicks is reflected as before. The tab is still read once at the top of `onClick`, so the comment about switching tabs between clicks still holds.

Take the expense tab checked, with income categories named "Salary" and "Bonus". Today the loop adds both names and then starts the picker with `data` = [Salary, Bonus], the select-category title, `type` = `in_category`, `hasAll` = true, no `contextmenu` key, and request code `activity.requestMember`. After the change, the `while` loop adds the same two names in the same iterator order. The bundle carries `type` = `in_category`, and the helper adds the same `data`, `title` and `hasAll` and launches with `activity.requestMember`. The result is the same.

Now take the expense tab unchecked with no category groups. Today the first `hasNext()` check fails, and the picker starts with an empty `data` list, `type` = `category`, `hasAll` = true, `contextmenu` = false, and `activity.requestCategory`. After the change, the `while` body never runs, and the helper launches with the same empty list and the same five extras under the same request code. The comment in that branch about the loop exiting at the top once the iterator is exhausted stays accurate, since a `while` loop tests before every pass, so I leave it alone. The income branch comment about passing only names and opening on an empty list stays true too.

No other code needs to change. `Intent`, `Bundle`, `ArrayList`, `Iterator` and `NamedEntity` are all still used, so the imports stand. The constructor and the `activity` field keep their names, and `SearchActivity` still creates the listener with `new SearchFilterPickListener(this)`. The request code fields are passed to `startActivityForResult`, which takes an `int`, so an `int` parameter in the helper accepts them. The raw `Iterator` casts remain as they are, because both repository calls return whatever they return today, and I am not changing their element handling.

A test for this handler should capture the started intent for both tab states. It should check the component is `ListPickerActivity`, the action is the pick action, and `data` equals the repository's names in order. It should also check that `title`, `type` and `hasAll` match, that `contextmenu` is false and present only for the groups list, and that the request code is `requestMember` or `requestCategory` as appropriate. Empty repositories should still produce exactly one launch with an empty `data` list.

@@ -29,61 +29,42 @@
 		// The tab state is read at click time, so switching tabs between clicks changes both the
 		// list and the request code.
 		if (activity.expenseTab.isChecked()) {
-			Intent intent6 = new Intent(activity.context,
-					ListPickerActivity.class);
-			Bundle bundle6 = new Bundle();
-			ArrayList<String> arraylist5 = new ArrayList<String>();
+			ArrayList<String> names = new ArrayList<String>();
 			Iterator iterator1 = BookingRepository2
 					.getIncomeCategories(activity.context).iterator();
 			// Income categories arrive as NamedEntity objects and only their names are passed on;
 			// an empty list still opens the picker.
-			do {
-				if (!iterator1.hasNext()) {
-					bundle6.putStringArrayList("data",
-							arraylist5);
-					bundle6.putString(
-							"title",
-							activity.resources
-									.getString(R.string.select_cate));
-					bundle6.putString("type",
-							"in_category");
-					bundle6.putBoolean("hasAll",
-							true);
-					intent6.putExtras(bundle6);
-					intent6.setAction("android.intent.action.PICK");
-					activity.startActivityForResult(
-							intent6,
-							activity.requestMember);
-					break;
-				}
-				arraylist5.add(((NamedEntity) (iterator1
-						.next())).name);
-			} while (true);
+			while (iterator1.hasNext()) {
+				names.add(((NamedEntity) (iterator1.next())).name);
+			}
+			Bundle extras = new Bundle();
+			extras.putString("type", "in_category");
+			openPicker(names, extras, activity.requestMember);
 		} else {
-			Intent intent5 = new Intent(activity.context,
-					ListPickerActivity.class);
-			Bundle bundle5 = new Bundle();
-			ArrayList<String> arraylist4 = new ArrayList<String>();
+			ArrayList<String> groups = new ArrayList<String>();
 			Iterator iterator = BookingRepository2
 					.getCategoryGroups(activity.context).iterator();
 			// Category groups arrive as plain strings. The loop exits at the top once the iterator
 			// is exhausted, so the picker opens even when there are no groups.
-			do {
-				if (!iterator.hasNext()) {
-					bundle5.putStringArrayList("data",
-							arraylist4);
-					bundle5.putString("title", activity.resources
-							.getString(R.string.select_cate));
-							bundle5.putString("type", "category");
-							bundle5.putBoolean("hasAll", true);
-							bundle5.putBoolean("contextmenu", false);
-							intent5.putExtras(bundle5);
-							intent5.setAction("android.intent.action.PICK");
-							activity.startActivityForResult(intent5, activity.requestCategory);
-							break;
-				}
-				arraylist4.add((String) iterator.next());
-			} while (true);
+			while (iterator.hasNext()) {
+				groups.add((String) iterator.next());
+			}
+			Bundle extras = new Bundle();
+			extras.putString("type", "category");
+			extras.putBoolean("contextmenu", false);
+			openPicker(groups, extras, activity.requestCategory);
 		}
 	}
+
+	// Both filter lists open the same picker: pick action, the select-category title and an
+	// "all" entry. The caller supplies its list-specific extras and the request code for the answer.
+	private void openPicker(ArrayList<String> data, Bundle extras, int requestCode) {
+		Intent intent = new Intent(activity.context, ListPickerActivity.class);
+		extras.putStringArrayList("data", data);
+		extras.putString("title", activity.resources.getString(R.string.select_cate));
+		extras.putBoolean("hasAll", true);
+		intent.putExtras(extras);
+		intent.setAction("android.intent.action.PICK");
+		activity.startActivityForResult(intent, requestCode);
+	}
 }
